The consultation message row decides what to do with a message's `identify` in two separate places. The list row has its own switch over the three consult values, and the tap handler has another. Any new consult identify, or a change to how one is shown, has to be made twice and kept in step by hand. A message whose `identify` is null also crashes both the row and the tap, because switching on a null string throws.

The rendering and tap rules for each consult identify should live in one place. Unknown or null identifies should show an empty row and ignore taps instead of crashing.

Today `convertView` parses `message_body`, fills the date, title and action, and then always builds the four-line order block. It builds the order type, patient name, amount and order number before it even knows the identify. A string switch over `item.getIdentify()` then decides three things. It decides whether `tv_tips` is visible, whether the "end" text goes into it, and whether the cancel reason becomes a fifth line. `onItemClick` has its own string switch with the same three case labels, and that switch decides whether the order screen opens. The literals "consult_create", "consult_pay" and "consult_cancel" therefore each appear twice. Nothing ties the two lists together.

The weakness is structural. The knowledge of what a consult identify means is spread across two switches in two methods. Adding one more identify means touching both switches. Forgetting the second one gives a row that renders but cannot be tapped, or a tap that opens an order for a row shown as empty. There is also a concrete failure. Java throws a NullPointerException when a switch on a `String` gets null. A message whose identify is null therefore takes down the bind, and the tap as well.

I want one table holding the consult identifies. A private enum inside the holder fits this, with one constant per identify carrying its wire string. It also carries two flags: whether the tip shows the "end" text, and whether the cancel reason is appended. A static `find` walks `values()` and compares with `value.identify.equals(identify)`. Because the comparison is called on the constant's string, a null argument simply matches nothing and yields null. That removes the crash without a separate guard. Being in the enum at all means tapping opens the order, since all three current identifies behave the same there. A third flag for that would only restate membership.

I could instead pull the three strings into constants and keep both switches. That still leaves two switches that must list the same cases and still throws on null. An enum that `switch` could use directly would need a `valueOf` on the wire string, and that throws for anything unknown. A lookup that returns null is the smallest thing that gives both the single table and the lenient fallback. The wire strings stay exactly as they are, since the server sends them and nothing about that protocol changes.

With the table in place, `convertView` looks the identify up once. If it finds nothing, it does what the old default branch did: hide `tv_tips` and set `tv_info` to an empty string, then return. Otherwise it sets `tv_tips` visibility from the flag and sets `tv_info` from the built block. If the flag is set, it also writes `getStringOrEmpty(jsonObject, "end")` into `tv_tips`. Setting visibility on every bind is still needed because rows are recycled across identifies, so I keep that explanation in the comment.

Building the order block moves into its own method. It takes the parsed object and the looked-up constant. It keeps the four `add` calls with their four-width justified labels and the "元" suffix. When the cancel flag is set, it adds the fifth `label_cancel_reason` line with `getStringOrNone`, which still gives "无" when `cancel_cause` is absent. The method returns `CharSequence`. Whatever `InfoBuilder.build()` produces is already accepted by `setText`, so it is a `CharSequence`, and returning that type keeps the call unchanged. The comments about padding and the empty-payment "元" move onto the method so they stay next to the code they describe.

One side effect is worth stating. The old code built the info block, and so called `Mapping.PayType.findByCode(...).getName()`, for every identify, including ones that ended in the default branch and threw the text away. Now the block is built only for known consult identifies. If `findByCode` returns null for an unexpected `service_type`, which is probably the case given the direct `getName()` call, an unknown identify no longer risks that path. Known identifies behave exactly as before.

`onItemClick` checks the table first and returns early for unknown or null identifies. Only then does it parse the body, read `order_id` with `getIntValue`, and start `QuestionConsultationOrderActivity` with `extra_order_id`. The missing-id-becomes-0 behaviour stays and keeps its comment. The only difference for unknown identifies is that the body is no longer parsed on a tap that does nothing, so a malformed body there can no longer throw. The `super.onItemClick` call still runs first, as now.

For example, take identify "consult_cancel" with a body holding `service_type`, `patient_name`, `payment` "30", `order_no` and no `cancel_cause`. The old code shows five info lines, ending in the cancel reason label followed by "无", with `tv_tips` hidden. A tap opens the order with the parsed id. The new code looks up CANCEL, whose flags are no tip and with cancel reason. It gives the same five lines, hides `tv_tips`, and the tap opens the same order. For "consult_create", both versions show the "end" text as a visible tip and four info lines.

Now take a message whose identify is null. The old bind throws as soon as it reaches the switch, and so would a tap. The new bind finds nothing, hides the tip and shows empty info, and a tap returns without parsing or starting anything. An identify such as an unrelated system value behaves identically before and after: hidden tip, empty info, no navigation.

The registration in the list adapter keys this holder by `TYPE_TAG`, which stays `Classification.CONSULT.getCode()`, so the adapter needs nothing new. The class header comment describes the identify handling, so I update it to say that both the row and the tap go through one table. A test should pin down a few things. Each of the three identifies should produce the expected tip visibility and line count. A null identify and an unknown identify should both render an empty row without throwing. A tap should start the order screen for exactly the three consult identifies and for nothing else.

@@ -1,9 +1,9 @@
 /*
  * Renders consultation system messages and opens the related order on tap. convertView parses the
  * item's message_body JSON, fills date, title and action text, and builds a four-line block of
- * order type, patient name, amount and order number. The identify field then picks the tip and
- * info shown. onItemClick parses the body again for order_id and starts
- * QuestionConsultationOrderActivity for the three consult identifies.
+ * order type, patient name, amount and order number. The identify field, looked up once in a
+ * single table of consult identifies, picks the tip and info shown; onItemClick consults the same
+ * table, parses the body again for order_id and starts QuestionConsultationOrderActivity.
  */
 package com.ralnozo.internet_hospital_patient.im.adapter;
 
@@ -32,6 +32,37 @@
         super(context);
     }
 
+    /**
+     * The consult identifies this holder renders and opens. Any other identify, null included, is
+     * shown without tip or info and ignores taps.
+     */
+    private enum ConsultIdentify {
+        // Only consult_create displays the "end" text as a tip; only consult_cancel adds the
+        // cancel reason as a fifth info line.
+        CREATE("consult_create", true, false),
+        PAY("consult_pay", false, false),
+        CANCEL("consult_cancel", false, true);
+
+        private final String identify;
+        private final boolean showTips;
+        private final boolean showCancelReason;
+
+        ConsultIdentify(String identify, boolean showTips, boolean showCancelReason) {
+            this.identify = identify;
+            this.showTips = showTips;
+            this.showCancelReason = showCancelReason;
+        }
+
+        static ConsultIdentify find(String identify) {
+            for (ConsultIdentify value : values()) {
+                if (value.identify.equals(identify)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void convertView(BaseViewHolder helper, ResSystemMsgListBean.DataBean item) {
         final JSONObject jsonObject = JSON.parseObject(item.getMessage_body());
@@ -39,36 +70,19 @@
                 .setText(R.id.tv_title, getStringOrEmpty(jsonObject, "title"))
                 .setText(R.id.tv_action, getStringOrEmpty(jsonObject, "start"));
 
-        final InfoBuilder infoBuilder = new InfoBuilder();
-        // Each label is padded to four character widths so the colons line up; the amount gets the
-        // 元 suffix even when payment is empty, giving just "元".
-        infoBuilder.add(justifyString(getStringRes(R.string.label_order_type), 4), Mapping.PayType.findByCode(jsonObject.getIntValue("service_type")).getName())
-                .add(justifyString(getStringRes(R.string.label_patient_name), 4), getStringOrNone(jsonObject, "patient_name"))
-                .add(justifyString(getStringRes(R.string.label_order_money), 4), getStringOrEmpty(jsonObject, "payment") + "元")
-                .add(justifyString(getStringRes(R.string.label_order_no), 4), getStringOrNone(jsonObject, "order_no"));
-
-        // The identify value decides the tip and info. Other values hide tv_tips and clear
-        // tv_info.
-        switch (item.getIdentify()) {
-            // Every branch sets tv_tips visibility because the row view may be reused from an item
-            // with another identify; setGone with true shows the view, so only consult_create
-            // displays the "end" text.
-            case "consult_create": {
-                helper.setGone(R.id.tv_tips, true).setText(R.id.tv_tips, getStringOrEmpty(jsonObject, "end"))
-                        .setText(R.id.tv_info, infoBuilder.build());
-            }break;
-            case "consult_pay": {
-                helper.setGone(R.id.tv_tips, false).setText(R.id.tv_info, infoBuilder.build());
-            }break;
-            case "consult_cancel": {
-                // The cancel reason is appended to the same builder as a fifth line, "无" if
-                // absent.
-                helper.setGone(R.id.tv_tips, false).setText(R.id.tv_info, infoBuilder
-                        .add(justifyString(getStringRes(R.string.label_cancel_reason), 4), getStringOrNone(jsonObject, "cancel_cause")).build());
-            }break;
-            default:
-                helper.setGone(R.id.tv_tips, false).setText(R.id.tv_info, "");
-                break;
+        // The identify value decides the tip and info. Other values, null included, hide tv_tips
+        // and clear tv_info.
+        final ConsultIdentify consultIdentify = ConsultIdentify.find(item.getIdentify());
+        if (consultIdentify == null) {
+            helper.setGone(R.id.tv_tips, false).setText(R.id.tv_info, "");
+            return;
+        }
+        // Visibility is set on every bind because the row view may be reused from an item with
+        // another identify; setGone with true shows the view.
+        helper.setGone(R.id.tv_tips, consultIdentify.showTips)
+                .setText(R.id.tv_info, buildInfo(jsonObject, consultIdentify));
+        if (consultIdentify.showTips) {
+            helper.setText(R.id.tv_tips, getStringOrEmpty(jsonObject, "end"));
         }
     }
 
@@ -79,23 +93,37 @@
         return LayoutInflater.from(context).inflate(R.layout.item_system_msg_list, parent, false);
     }
 
+    /**
+     * Builds the order lines. Each label is padded to four character widths so the colons line
+     * up; the amount gets the 元 suffix even when payment is empty, giving just "元". A cancel
+     * message adds the cancel reason as a fifth line, "无" if absent.
+     */
+    private CharSequence buildInfo(JSONObject jsonObject, ConsultIdentify consultIdentify) {
+        final InfoBuilder infoBuilder = new InfoBuilder();
+        infoBuilder.add(justifyString(getStringRes(R.string.label_order_type), 4), Mapping.PayType.findByCode(jsonObject.getIntValue("service_type")).getName())
+                .add(justifyString(getStringRes(R.string.label_patient_name), 4), getStringOrNone(jsonObject, "patient_name"))
+                .add(justifyString(getStringRes(R.string.label_order_money), 4), getStringOrEmpty(jsonObject, "payment") + "元")
+                .add(justifyString(getStringRes(R.string.label_order_no), 4), getStringOrNone(jsonObject, "order_no"));
+        if (consultIdentify.showCancelReason) {
+            infoBuilder.add(justifyString(getStringRes(R.string.label_cancel_reason), 4), getStringOrNone(jsonObject, "cancel_cause"));
+        }
+        return infoBuilder.build();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         final ResSystemMsgListBean.DataBean dataBean = (ResSystemMsgListBean.DataBean) adapter.getData().get(position);
+        // Taps on identifies outside the consult table, null included, do nothing.
+        if (ConsultIdentify.find(dataBean.getIdentify()) == null) {
+            return;
+        }
         final JSONObject jsonObject = JSON.parseObject(dataBean.getMessage_body());
         // getIntValue yields 0 when order_id is missing, and that 0 is still passed to the order
         // screen.
         final int id = jsonObject.getIntValue("order_id");
-        switch (dataBean.getIdentify()) {
-            case "consult_create":
-            case "consult_pay":
-            case "consult_cancel": {
-                Intent intent = new Intent(context, QuestionConsultationOrderActivity.class);
-                intent.putExtra("extra_order_id", id);
-                context.startActivity(intent);
-            }break;
-            default:break;
-        }
+        Intent intent = new Intent(context, QuestionConsultationOrderActivity.class);
+        intent.putExtra("extra_order_id", id);
+        context.startActivity(intent);
     }
 }
